When a rewarded ad loads but then fails to display, the app only receives the MAX message text. The error code, the mediated network's own error and the identity of the failed ad are all lost, so display failures are hard to trace to a network. Display failures should carry these details under the key names already used for loads, and the existing message should stay as it is.

onAdDisplayFailed receives both a MaxAd and a MaxError, but it writes a single entry, network_desc, into the Bundle it hands to onAdShowFailed. Everything else in those two arguments is dropped. The file's header comment says that a failed load packs MAX and mediated-network error data into a Bundle and that a successful load passes bid details, so the display path is the one that says least. With mediation that matters, because a generic MAX message does not tell which network failed or why.

I want to add two groups of entries to the existing Bundle. From MaxError come network_error_code, bid_network_error_message and bid_network_error_code. From MaxAd come bid_network_name, bid_network_ad_unit_id, bid_network_placement_id and bid_network_creative_id. Reusing the load path's key names lets a receiver read both kinds of failure in one way and match a failed display to its load. I leave out revenue, since a price does not identify an ad, and I add no result entry, since whether there was fill is no longer in question when an ad is being displayed.

Take a MaxError with message "Ad expired", code -1, mediated message "timeout" and mediated code 7, together with a MaxAd whose networkName is "NetA" and whose creativeId is null. Today the Bundle holds only network_desc = "Ad expired". With the change it also holds network_error_code = -1, bid_network_error_message = "timeout", bid_network_error_code = 7, bid_network_name = "NetA" and bid_network_creative_id = "", plus the ad unit and placement. If both arguments are null, the Bundle holds network_desc = null today, and it holds exactly that afterwards.

The two arguments are nullable independently of each other, so each group gets its own null check. A missing error must not hide the ad's identity, and a missing ad must not hide the error codes. I keep the network_desc line outside both checks, because moving it inside would remove the key when maxError is null, and a receiver could notice that through containsKey. For the same reason I do not write a default of 0 for the codes when there is no error: a receiver could mistake 0 for a real code. The ad strings fall back to "", so all four keys are present whenever there is a MaxAd.

The AdiscopeError value and the onAdShowFailed call stay the same, so existing receivers only see extra keys. It still has to be checked that nothing downstream treats the mere presence of network_error_code as a sign of a load failure; probably nothing does. The comment saying that only the message is forwarded becomes false, and the header comment should mention failed displays, so both need rewording. Tests should cover the four combinations of null and non-null arguments, the empty-string fallback for a null creativeId, and the absence of result. They need a working Bundle implementation, not a stubbed one.

@@ -3,7 +3,8 @@
  * listeners. The init listener is created once and cached, and it reports whether the SDK instance
  * for the stored activity is enabled. The load listener is built anew on every call and handles
  * both loading and showing. A successful load passes bid details as a map, and a failed load packs
- * MAX and mediated-network error data into a Bundle. Video start, video completion, click and
+ * MAX and mediated-network error data into a Bundle. A failed display packs the same error data
+ * and also identifies the ad that could not be shown. Video start, video completion, click and
  * reward are forwarded as show events.
  */
 package com.fendabex.adiscope.adapter.max
@@ -92,9 +93,24 @@
             override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
                 if (showAdapterListener != null) {
                     val params = Bundle()
-                    // Only the message is forwarded for display failures, and it is null when
-                    // maxError is null.
+                    // The message is null when maxError is null; the other error entries are then
+                    // left out.
                     params.putString("network_desc", maxError?.message)
+                    if (maxError != null) {
+                        // Same keys as in onAdLoadFailed. "result" is not set, because fill is no
+                        // longer in question once an ad is being displayed.
+                        params.putInt("network_error_code", maxError.code)
+                        params.putString("bid_network_error_message", maxError.mediatedNetworkErrorMessage)
+                        params.putInt("bid_network_error_code", maxError.mediatedNetworkErrorCode)
+                    }
+                    if (maxAd != null) {
+                        // Same keys and "" fallbacks as the map built in onAdLoaded, so that a
+                        // failed display can be matched with its load.
+                        params.putString("bid_network_name", maxAd.networkName ?: "")
+                        params.putString("bid_network_ad_unit_id", maxAd.adUnitId ?: "")
+                        params.putString("bid_network_placement_id", maxAd.networkPlacement ?: "")
+                        params.putString("bid_network_creative_id", maxAd.creativeId ?: "")
+                    }
                     showAdapterListener?.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, params)
                 }
             }
